The player wraps a native core that already has volume controls, but nothing outside the class can reach them, so an app that plays through this class has no way to change loudness or silence playback. It should be possible to set and read the playback volume, and to mute and unmute so that unmuting returns to the level the user had before. A level chosen while muted should be the one heard on unmute, and a muted player should stay silent when it opens the next file. Existing open, play and release behaviour must not change.

The class declares `volume(long, double)` and `getVolume(long)` as private natives, next to other unused ones such as `bufferSize` and `loadSubtitle`. No public method calls either of them. Every other capability the manager uses has a thin public wrapper that passes `mPlayer`, so volume is a real gap: the native side supports it, but callers have no way in.

The plainest fix is two wrappers, `setVolume(double)` and `getVolume()`, in the same style as `seek` and `duration`. That alone makes muting awkward, though. To mute, a caller has to read the level, keep it somewhere, write 0, and later write the saved value back. Every caller would repeat that bookkeeping, and it belongs with the player, which already holds per-instance state like `m_listener`. So I add a mute flag and a remembered level as instance fields, and expose `setMute(boolean)` and `isMute()` next to the two volume methods.

I looked at doing mute entirely on the native side by calling `volume(mPlayer, 0)` and reading `getVolume` back later. That loses the previous level, because the native layer only knows the current one. Keeping the level in Java is the only way that works with the natives as declared. I don't clamp or rescale values in `setVolume`. The lines here don't say what range the native core expects, so the value passes through unchanged, like `seek` passes `fact`. The only level I assume is 0 for silence.

How the methods interact while muted matters most. If `setVolume` wrote straight to native while muted, the player would become audible while `isMute()` still reported true. So while muted, `setVolume` only updates `m_volumeBeforeMute`, and `getVolume()` returns that remembered level rather than the 0 the native side would report. This way `getVolume()` always answers "what level will I hear once unmuted", which is what a volume slider in a UI needs.

Example: the native side reports 0.8 and the user mutes. `setMute(true)` stores 0.8, writes 0 natively and sets the flag. A later `setVolume(0.5)` changes only the remembered value, and `getVolume()` returns 0.5. `setMute(false)` writes 0.5 to native and clears the flag, so `getVolume()` now reads the native value again. Today none of this is possible, because neither native is reachable. Second example: calling `setMute(true)` twice. The second call sees `mute == m_muted` and returns early. Without that check it would overwrite the remembered 0.8 with the native 0, and unmuting would stay silent. A test should check exactly this: repeated mute, and repeated unmute, leave the restore level intact.

Handle edge cases follow the file's own convention. `openFile`, `willclose`, `close` and `Release` all check `mPlayer` against 0, so the new methods do too. With no handle, `setVolume` does nothing, `getVolume` returns 0 when not muted, and `setMute` returns without changing the flag. I chose not to let `setMute` flip the flag without a handle, because nothing would be silenced and the flag would be wrong. `Release` zeroes `mPlayer`, and I also clear `m_muted` there. Otherwise an instance would report itself muted after its player is gone, and later calls would only update the remembered level. The comment in `Release` currently explains only the zeroing, so it needs to mention the flag as well.

Opening a new file is the less obvious case. `OpenPlayer` calls the native `open` on the same handle. The native core probably resets output to its default level when it opens a file, and if it does, a muted player would start making sound while `isMute()` still says true. So after `open` returns 0 (the success value `openFile` already checks before calling `play`), `OpenPlayer` writes 0 again if the flag is set. When not muted, `OpenPlayer` makes exactly the same native calls as today and returns the same `nResult`. Both `openFile` overloads and `openFileNoVideo` go through it, so they all get this behaviour with no further change. A failed open leaves volume alone, since there may be nothing to apply it to.

The names are chosen so nothing clashes. The public `getVolume()` takes no arguments and the native one takes a `long`, so they overload cleanly, just as `isPlaying()` and `isPlaying(long)` already do. `setVolume` and `setMute` are new names. `volume(mPlayer, 0)` passes an int literal that widens to the `double` parameter.

Callers are unaffected. The manager uses `GetInstance`, `openFile`, `playFile`, `play`, `pause`, the position and state queries, `close` and `ReleaseInstance`. None of these change results for a player that was never muted. The render class uses only the surface methods, and the server statics are untouched. The class header says public methods pass the handle to native methods of the same name. That stops being true once `setVolume` and `setMute` go through `volume` and keep Java-side state, so I extend that sentence.

A test should cover four things: the mute round trip restores the stored level; `setVolume` while muted changes `getVolume()` but leaves the native level at 0; a second `setMute(true)` doesn't lose the level; and after `Release`, `isMute()` is false. With a native stub that resets volume on `open`, it should also check that a muted player opening a new file ends at 0.

@@ -2,7 +2,8 @@
  * Wraps a native player behind a long handle that the constructor creates and Release frees, with
  * 0 meaning no player. GetInstance lazily creates a static instance, and globalOnEvent forwards
  * end events to it, which reach the listener set with setListener. Public methods pass the handle
- * to native methods of the same name. The open paths go through OpenPlayer with fixed video and
+ * to native methods of the same name, except that setVolume and setMute go through volume and keep
+ * the level to restore on unmute in this class. The open paths go through OpenPlayer with fixed video and
  * audio renderer choices. WzPlayerSystemPlayer also uses the static server methods.
  */
 package com.bramelia.wzplayer;
@@ -17,6 +18,8 @@
 	private static WzPlayerV1 m_wzplayer = null;
 	private long mPlayer = 0;
 	private WzPlayerListener m_listener;
+	private boolean m_muted = false;
+	private double m_volumeBeforeMute = 0;
 	public static WzPlayerV1 GetInstance(Context ctx){
 		if(m_wzplayer == null){
 			m_wzplayer = new WzPlayerV1(ctx);
@@ -57,8 +60,9 @@
 	public void Release() {
 		if (mPlayer != 0) {
 			quit(mPlayer);
-			// Zeroing the handle makes a second Release do nothing.
+			// Zeroing the handle makes a second Release do nothing; the mute flag goes with the player.
 			mPlayer = 0;
+			m_muted = false;
 		}
 	}
 	private int EndEvent(int nResult){
@@ -162,6 +166,46 @@
 
 	public double duration() {
 		return duration(mPlayer);
+	}
+
+	public void setVolume(double vol) {
+		// While muted the level is only remembered and applied when mute is turned off.
+		if (m_muted) {
+			m_volumeBeforeMute = vol;
+		} else if (mPlayer != 0) {
+			volume(mPlayer, vol);
+		}
+	}
+
+	/**
+	 * While muted this gives the level that unmuting restores, not the silent native level.
+	 */
+	public double getVolume() {
+		if (m_muted) {
+			return m_volumeBeforeMute;
+		}
+		return mPlayer == 0 ? 0 : getVolume(mPlayer);
+	}
+
+	/**
+	 * Muting stores the current native level and sets it to 0; unmuting writes the stored level
+	 * back. Repeating the current state, or calling without a player, changes nothing.
+	 */
+	public void setMute(boolean mute) {
+		if (mPlayer == 0 || mute == m_muted) {
+			return;
+		}
+		if (mute) {
+			m_volumeBeforeMute = getVolume(mPlayer);
+			volume(mPlayer, 0);
+		} else {
+			volume(mPlayer, m_volumeBeforeMute);
+		}
+		m_muted = mute;
+	}
+
+	public boolean isMute() {
+		return m_muted;
 	}
 	
 	/**
@@ -248,6 +292,10 @@
 	        String url = protocol.toLowerCase() + szFileName.substring(i);
 	        nResult = open(player, url,start, winWidth, winHeight,media_type,render_type,audio_type);
 	    }
+	    if (nResult == 0 && m_muted) {
+	        // a fresh open may come up at the native default level, so keep a muted player silent
+	        volume(player, 0);
+	    }
 	    return nResult;
 	}
 
